Getting a single page out of JBIG2 data decodes every page first, and only the first page can be asked for. Callers should be able to ask for any page by its zero-based index, and only that page should be decoded. A damaged later page should then no longer stop the first from decoding. An index the data does not have should fail clearly. Decoding all pages stays as it is.

decodePage is meant to give one bitmap, but it goes through the private decode, which loops from 0 up to the reader's image count and turns every image into a Jbig2Page. Only then does decodePage take element 0 and let the rest go. The cost grows with pages nobody wants. Because the whole loop sits inside one try, a failure reading a later image also becomes a Jbig2Exception for a caller that only needed the first. There is also no way to ask for any other page on its own.

The private decode is the natural place to limit the work, since it already holds the count and the reader. I give it a half-open range, from and to, and let both public routes use it: decoding everything passes 0 and Integer.MAX_VALUE, and decoding one page passes index and index + 1. A separate single-page method with its own reader setup would also work, but it would repeat the same exception wrapping. It would also have to throw its "no such page" error with care about which catch might pick it up. With the range, the missing-page check stays where it is now, outside the try, as a test for an empty Vector.

Take data with three pages. Today decodePage reads images 0, 1 and 2 and returns the first. With the range 0 to 1, the end is min(3, 1), so only image 0 is read. Index 2 gives the range 2 to 3 and reads the third page alone, which today means decoding all three through decode and picking one out.

Bad indexes need no special branch. For index 3 on the same data the end is min(3, 4), so the loop does not run and the Vector is empty. For index -1 the range ends at 0 and the start is raised to 0, so again nothing is read. Integer.MAX_VALUE overflows to a negative end, which is also empty. All of these end in a Jbig2Exception naming the index. For index 0 an empty result can only mean the data has no pages, so I keep the present text "No JBIG2 Pages." there. The count is still taken with getNumImages(true), so a failure while counting surfaces as before.

The PDF image code calls decodePage with three arguments, so that form stays and simply asks for index 0. The one difference it can notice is that trouble in a later page no longer reaches it. The comment at the top says every image the reader reports is read, which stops being true, so it needs new wording. A test should pin down that index 1 of two-page data matches the second entry from decode, that an index equal to the page count and a negative one both throw, and that the first page still decodes when the second one is corrupt.

@@ -1,7 +1,7 @@
 /*
  * Turns JBIG2 segment data into packed bilevel pages by running it through the PDFBox JBIG2
  * ImageIO reader. Global segments are processed once into a Jbig2Globals handle. Before any page
- * data is set as input, that handle is attached to a fresh reader. Every image the reader reports
+ * data is set as input, that handle is attached to a fresh reader. Every image the caller asks for
  * is read as a BufferedImage and repacked at one bit a pixel. Reader IOExceptions and runtime
  * failures both surface as Jbig2Exception.
  */
@@ -40,7 +40,7 @@
 	public static Vector decode(byte[] globals, byte[] data, boolean embedded) throws Jbig2Exception {
 		// The ternary's type is Jbig2Globals, so this calls the private overload, passing null
 		// when there are no globals.
-		return decode(globals == null ? null : decodeGlobals(globals, embedded), data);
+		return decode(globals == null ? null : decodeGlobals(globals, embedded), data, 0, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -62,15 +62,27 @@
 	 * Decodes the first page of the data.
 	 */
 	public static Jbig2Bitmap decodePage(Jbig2Globals globals, byte[] data, boolean embedded) throws Jbig2Exception {
-		// Every image in the data is decoded, then all but the first are dropped.
-		Vector pages = decode(globals, data);
+		return decodePage(globals, data, embedded, 0);
+	}
+
+	/**
+	 * Decodes one page of the data and leaves the others undecoded.
+	 * 
+	 * @param index the index of the page, 0 for the first
+	 */
+	public static Jbig2Bitmap decodePage(Jbig2Globals globals, byte[] data, boolean embedded, int index)
+			throws Jbig2Exception {
+		Vector pages = decode(globals, data, index, index + 1);
 		if (pages.isEmpty())
-			throw new Jbig2Exception("No JBIG2 Pages.");
+			throw new Jbig2Exception(index == 0 ? "No JBIG2 Pages." : "No JBIG2 page at index " + index + ".");
 		Jbig2Page page = (Jbig2Page) pages.get(0);
 		return new Jbig2Bitmap(page.getBitmap(), page.getWidth(), page.getHeight(), true);
 	}
 
-	private static Vector decode(Jbig2Globals globals, byte[] data) throws Jbig2Exception {
+	/**
+	 * Decodes the pages with an index of at least from and below to.
+	 */
+	private static Vector decode(Jbig2Globals globals, byte[] data, int from, int to) throws Jbig2Exception {
 		Vector<Jbig2Page> pages = new Vector<Jbig2Page>();
 		try {
 			JBIG2ImageReader reader = new JBIG2ImageReader(new JBIG2ImageReaderSpi());
@@ -79,7 +91,9 @@
 			reader.setInput(open(data));
 			// getNumImages(true) lets the reader scan the whole input to count the images.
 			int count = reader.getNumImages(true);
-			for (int i = 0; i < count; i++)
+			// Indexes that the data does not have are skipped, so the result may be empty.
+			int end = Math.min(count, to);
+			for (int i = Math.max(from, 0); i < end; i++)
 				pages.add(toPage(reader.read(i, null)));
 		} catch (IOException e) {
 			throw new Jbig2Exception("Error decoding JBIG2 data: " + e.getMessage(), e);
